Tidy up how PopMenu puts itself together. Today show does everything in one loop: it lays out the list, styles the dividing lines, styles each row, handles icons and wires the taps. The menu's default look is also split, with its size and focus set when the menu is created but its dark fill and transparent window background set from the Builder. That makes a small styling change harder to place and check. We want each concern readable on its own and the defaults in one place. Appearance, tap behaviour and the public API must stay exactly as they are.

The body of show mixes two levels of work. At the outer level it creates a vertical LinearLayout, decides where lines and rows go, sets the shape as background and hands the result to the popup. Inside the loop it also covers every detail of a line and of a row: colours, gravity, padding, the optional icon and the click listener. To see the simple structure, a line before every row but the first, I have to read past some twenty lines of styling.

A few small awkwardnesses follow from that. The padding is computed at the top of show, although only the rows use it, well away from the comment that explains the 12 dp and 24 dp. The loop copies its counter into a final local so that the lambda can capture it. The line's colour is set on the view while its width and thickness are given separately in the addView call, with the width written as a bare -1.

The second problem is where the defaults live. When a PopMenu is created it gives itself a wrap-content size and makes itself focusable. The Builder then reaches into the new object to set the shape's fill to 0xE6333333 and to give the window a transparent background. Neither value depends on anything the Builder has been told, so they are defaults of the menu just as much as the size and focus are. Someone changing the default look has to know that it sits in two constructors.

I will let show keep only the arrangement and move the making of a line and the making of a row into two private methods. The row method takes the item and its position as parameters. Neither is reassigned, so the lambda can capture both directly and the extra local disappears. The padding goes next to the comment and the setPadding call it belongs to. The line method returns a view that already carries its layout parameters, so colour, width and thickness are decided together, and the width uses MATCH_PARENT, the named constant for the same -1.

LinearLayout can also draw dividers itself from a drawable shown between children, which would remove the line views altogether. I decide against it. The thickness would then have to come from the drawable's intrinsic size, and the view tree would change, so what looks like a simplification would need its own check of the rendering. Keeping real line views leaves the children of the list the same as today. A separate row class would also be too much for one TextView.

For the defaults, I move the fill and the transparent background next to the size and focus settings. The Builder's constructor is then left with creating the menu. The order stays safe: the shape is a field initialised at its declaration, so it exists before the constructor body runs, and the fill is still in place before any Builder setter can be called. The comment on the shape says the Builder sets both fill and corner radius, which would no longer be right, so it has to say that the fill comes from the constructor.

Take three items at density 2 with a line size of 1. Under the present code the padding is 24 px, each row gets 24, 24, 48 and 24, and the list ends up with five children: row, line, row, line, row. Each line is added with width -1 and height 1. Under the new code the loop makes the same five children in the same order, each row works out 24 from the same expression, and each line carries parameters of -1 by 1, which addView uses when a child already has them. A tap on the third row closes the menu and then reports that item with position 2, before and after.

Rounding is worth a second look because the padding is now computed per row. At density 2.625 the product is 31.5, and the cast gives 31, so the right side is 62 and the icon gap is 15. That expression is unchanged and reads the same display metrics, so it yields these numbers for every row. The cost is one multiplication per row, which is negligible for a menu. With an empty list the loop does not run and the padding is simply never computed; the popup still receives an empty list with the shape behind it, as it does now.

Callers should notice nothing. MallGoodsManageActivity builds its menus through new PopMenu.Builder(this), calls clearData, sets a listener and calls show with a view, and all of those keep their signatures. The listener field is still read at the moment of the tap, not when the row is made, so a listener set after show still receives the tap. The dismissal also still comes before the callback, including when no listener is set.

A test should pin down what must not move. With three items it should check the five children and their order, the row padding for a known density, and the line's height against the configured size. It should tap a row and check that the menu is closed by the time the callback arrives, and that the item and position match. An item with a non-zero icon should show it only when images are switched on. A menu fresh from the Builder should still have the 0xE6333333 fill and a transparent window background.

@@ -28,7 +28,7 @@
     private final Context mContext;
     private final List<ActionItem> mItems = new ArrayList<>();
     /**
-     * The background of the whole list; the Builder sets its fill and corner radius.
+     * The background of the whole list; the constructor sets its fill, the Builder its corner radius.
      */
     private final GradientDrawable mShape = new GradientDrawable();
     private OnItemClickListener mListener;
@@ -47,43 +47,54 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable by default; setCancelable later sets this flag and outside touch together.
         setFocusable(true);
+        // The transparent window background lets the rounded shape show through at its corners.
+        mShape.setColor(0xE6333333);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void show(View anchor) {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < mItems.size(); i++) {
             // A line goes before every row but the first, so n items get n - 1 lines.
             if (i > 0) {
-                View line = new View(mContext);
-                line.setBackgroundColor(mLineColor);
-                root.addView(line, new LinearLayout.LayoutParams(-1, mLineSize));
+                root.addView(createLine());
             }
-            ActionItem item = mItems.get(i);
-            TextView row = new TextView(mContext);
-            row.setText(item.getTitle());
-            row.setTextColor(mTextColor);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // 12 dp of padding on three sides and 24 dp on the right, for example 24 px and 48 px
-            // at density 2.
-            row.setPadding(pad, pad, pad * 2, pad);
-            if (mShowImage && item.getIconRes() != 0) {
-                row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-                row.setCompoundDrawablePadding(pad / 2);
-            }
-            final int position = i;
-            row.setOnClickListener(v -> {
-                // Dismisses first, then reports the item and its row index, so a tap closes the
-                // menu even when no listener is set.
-                dismiss();
-                if (mListener != null) mListener.onItemClickListener(item, position);
-            });
-            root.addView(row);
+            root.addView(createRow(mItems.get(i), i));
         }
         root.setBackground(mShape);
         setContentView(root);
         showAsDropDown(anchor);
+    }
+
+    private View createLine() {
+        View line = new View(mContext);
+        line.setBackgroundColor(mLineColor);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mLineSize));
+        return line;
+    }
+
+    private TextView createRow(ActionItem item, int position) {
+        TextView row = new TextView(mContext);
+        row.setText(item.getTitle());
+        row.setTextColor(mTextColor);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // 12 dp of padding on three sides and 24 dp on the right, for example 24 px and 48 px
+        // at density 2.
+        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad * 2, pad);
+        if (mShowImage && item.getIconRes() != 0) {
+            row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+            row.setCompoundDrawablePadding(pad / 2);
+        }
+        row.setOnClickListener(v -> {
+            // Dismisses first, then reports the item and its row index, so a tap closes the
+            // menu even when no listener is set.
+            dismiss();
+            if (mListener != null) mListener.onItemClickListener(item, position);
+        });
+        return row;
     }
 
     public void clearData() {
@@ -104,10 +115,6 @@
 
         public Builder(Context context) {
             mMenu = new PopMenu(context);
-            // Sets the shape's fill before any setter runs; the transparent window background lets
-            // the rounded shape show through at its corners.
-            mMenu.mShape.setColor(0xE6333333);
-            mMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         public Builder addData(List<ActionItem> items) {
